The order of the two bottom tabs in the shell screen is decided by one login flag, but the code works that order out again for the fragments, the tab bar, the start page and both later "type" switches. If one of these places is changed and another is not, a tab shows the wrong page and nothing fails at build time. Please have the order and each tab's route, icon, title and "type" value stated once, with everything else following from it. Users and callers must notice no difference: same tabs, same order, same handling of unknown types.

ShellActivity shows two tabs, timeline and template, and timelineFirst decides which one sits at index 0. The flag is read once from the login. The trouble is that its meaning is then spelled out by hand again and again: initFragment branches on it to add two fragments, initBottom branches on it to add two tab items, and the start index, onNewIntent and handlePushData each turn a "type" string into 0 or 1 with their own pair of conditional expressions.

These places agree today, so I am not chasing a wrong result. What worries me is that they agree only because each one was written carefully. Swapping two add calls in one branch of initFragment would still compile, and the timeline icon would then open the template page for half of the logins. A third tab would be worse, because every `if (timelineFirst) 0 else 1` assumes there are exactly two positions.

The root cause is that no object in the class stands for a tab. The route lives in initFragment, the icon and title live in initBottom, and the "type" value lives in three separate when expressions. The only link between these facts is the position that each place computes for itself. I want a single description per tab and a single ordered list of those descriptions.

So I add a private enum, ShellTab, with the entries TIMELINE and TEMPLATE. Each entry holds its "type" value, its route, its icon and its title. One detail deserves a comment there: the template tab answers to "video", not to "template". That value arrives in intent extras, so it has to stay exactly as it is, however odd it looks beside the entry's name.

A property called tabs then holds the entries in display order, and it is the only place that turns timelineFirst into positions. I keep timelineFirst itself, because the guide overlay code right after the fragment setup still asks whether timeline comes first, and that is a question about the login and not about an index. The new property has to be declared after timelineFirst, since Kotlin runs property initialisers in textual order and the compiler would otherwise reject the read of timelineFirst as uninitialised.

I considered a smaller step, namely two helper properties such as a timeline index and a template index. That would shorten the lookups, but the fragment list and the tab bar would still need their mirrored branches, and those are the places where a mismatch does the most harm. With a list, both are filled by a plain loop over the same sequence, so position i in one is position i in the other by construction.

For the fragments, the loop builds each route with ARouter and casts the result to Fragment, as the present branches do. The cast still throws if a route resolves to something else, and I keep the comment that says so. The routes are resolved in the same order as before, because the loop visits the tabs in display order.

For the tab bar, the present code chains two addItem calls and then calls build on navigationController itself, not on the value that the chain returned. That only works if addItem changes the builder in place, so calling it once per loop pass on navigationController is safe. The icon and title passed to SimpleBottomItem.create come from the entry, and the pager binding after it does not change.

The lookups need more care, because they treat an unmatched value differently. The start index falls back to 0, while onNewIntent and handlePushData leave the pager where it is. If one helper returned 0 for everything it did not recognise, a new intent without a "type" would suddenly jump to the first tab. I therefore let indexOfType return null when nothing matches, and each caller decides what that means: initViewPager uses `?: 0`, and showTab returns early.

Take "video" when timelineFirst is true. Today the start index expression picks 1, and so does the branch in onNewIntent. Under the new lines, tabs is TIMELINE then TEMPLATE, the entry whose type is "video" is at position 1, and both callers get 1. When timelineFirst is false, the list is reversed and "video" gives 0, which is again what the present conditional gives.

Now take an unknown value such as "music", or no extra at all. At start, the present else branch gives 0, and the new expression gives null and then 0. In onNewIntent, the present when has no matching branch and so never touches the pager. In the new code showTab returns before it calls findViewById. I keep that early return on purpose, because handlePushData may also run during start-up, probably before the view is ready in some orders of base class calls, and an unmatched type must not cause a view lookup there that does not happen today.

The handling of tabType stays in the two callers. Both still set it to null after the switch, so a pending value is used once, and in handlePushData the route navigation still happens before the tab is selected. I could have moved the reset into showTab, but then a method that takes a value as its parameter would also clear a field behind the caller's back. The header comment does have to change, since it says that the order is repeated in several places, which will no longer be true.

HomeTest casts the pager's adapter to ShellActivity.VpAdapter and checks that getItem(0) is a StoryTemplateListFragment. The adapter is still created from supportFragmentManager and the fragments list, and for a login where template comes first that list still starts with the template route, so the check keeps its meaning. The new enum and helpers are private, so nothing outside the class can come to depend on them.

A useful test would run the activity with both values of the login flag and compare the fragment and the tab title at each index. It should also start the activity with "timeline", "video", an unknown type and no type, and then deliver the same four through onNewIntent while the second tab is showing. The last two cases matter most, because they pin down the difference between falling back to index 0 at start and staying put afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment tabs, timeline and template, in a ViewPager with a matching bottom tab bar.
- * The login's isFirstTab flag fixes which tab sits at index 0, and that order is repeated in the
- * fragment list, the start index, the tab bar and every "type" lookup. The intent's "type" extra
+ * The login's isFirstTab flag fixes which tab sits at index 0. That order is stated once, in the
+ * tabs property, and the fragment list, the start index, the tab bar and every "type" lookup are
+ * derived from it. ShellTab describes what each tab consists of. The intent's "type" extra
  * picks the tab to show, and a "push_data" parcel instead routes to its URI. Pressing back twice
  * within two seconds ends the process.
  */
@@ -64,6 +65,17 @@
      * puts timeline at index 0; false puts template there.
      */
     private val timelineFirst = LoginHelper2.getLogin()!!.isFirstTab()
+
+    /**
+     * The tabs in display order. This is the only place that turns timelineFirst into positions, so
+     * it must stay declared after timelineFirst.
+     */
+    private val tabs: List<ShellTab> = if (timelineFirst) {
+        listOf(ShellTab.TIMELINE, ShellTab.TEMPLATE)
+    } else {
+        listOf(ShellTab.TEMPLATE, ShellTab.TIMELINE)
+    }
+
     /**
      * Guide overlay, inflated only when the record_video_tip preference is still true, and removed
      * once index 1 is selected.
@@ -83,15 +95,9 @@
     }
 
     fun initFragment() {
-        fragments.apply {
-            if (timelineFirst) {
-                // The cast fails if a route path resolves to something that is not a Fragment.
-                add(ARouter.getInstance().build("/mv_lib/timelineFragment").navigation(this@ShellActivity) as Fragment)
-                add(ARouter.getInstance().build("/mv_lib/templateFragment").navigation(this@ShellActivity) as Fragment)
-            } else {
-                add(ARouter.getInstance().build("/mv_lib/templateFragment").navigation(this@ShellActivity) as Fragment)
-                add(ARouter.getInstance().build("/mv_lib/timelineFragment").navigation(this@ShellActivity) as Fragment)
-            }
+        for (tab in tabs) {
+            // The cast fails if a route path resolves to something that is not a Fragment.
+            fragments.add(ARouter.getInstance().build(tab.route).navigation(this) as Fragment)
         }
         //引导
         if (timelineFirst) {
@@ -118,11 +124,7 @@
         vp.adapter = VpAdapter(supportFragmentManager, fragments)
         vp.noScroll = true
         // Index 0 is whichever tab timelineFirst put first. The "type" extra may pick the other one.
-        val startIndex = when (intent.getStringExtra("type")) {
-            "timeline" -> if (timelineFirst) 0 else 1
-            "video" -> if (timelineFirst) 1 else 0
-            else -> 0
-        }
+        val startIndex = indexOfType(intent.getStringExtra("type")) ?: 0
         // This runs before the listener is added, so onPageSelected does not fire for the start
         // page. For example, "video" with timelineFirst false gives 0, and an unknown or missing
         // type also gives 0.
@@ -156,14 +158,10 @@
 
     fun initBottom() {
         val navigationController = findViewById<PageNavigationView>(R.id.tab).custom()
-        if (timelineFirst) {
-            // Items are added in the same order as the fragments, so tab position i shows
-            // fragments[i].
-            navigationController.addItem(SimpleBottomItem.create(this, defaultDrawableRes = R.mipmap.pic_butiful_live_n, title = string(this, R.string.label_timeline)))
-                .addItem(SimpleBottomItem.create(this, defaultDrawableRes = R.mipmap.pic_butiful_my_n, title = string(this, R.string.label_template)))
-        } else {
-            navigationController.addItem(SimpleBottomItem.create(this, defaultDrawableRes = R.mipmap.pic_butiful_my_n, title = string(this, R.string.label_template)))
-                .addItem(SimpleBottomItem.create(this, defaultDrawableRes = R.mipmap.pic_butiful_live_n, title = string(this, R.string.label_timeline)))
+        // Items and fragments are both added in the order of tabs, so tab position i shows
+        // fragments[i].
+        for (tab in tabs) {
+            navigationController.addItem(SimpleBottomItem.create(this, defaultDrawableRes = tab.iconRes, title = string(this, tab.titleRes)))
         }
         navigationController.build()
             .setupWithViewPager(findViewById<CustomerViewPager>(R.id.vp))
@@ -222,14 +220,7 @@
             handlePushData(pushData)
         } else {
             tabType = intent?.getStringExtra("type")
-            when (tabType) {
-                "timeline" -> {
-                    findViewById<CustomerViewPager>(R.id.vp).currentItem = if (timelineFirst) 0 else 1
-                }
-                "video" -> {
-                    findViewById<CustomerViewPager>(R.id.vp).currentItem = if (timelineFirst) 1 else 0
-                }
-            }
+            showTab(tabType)
             tabType = null
         }
     }
@@ -242,15 +233,26 @@
     fun handlePushData(pushData: PushData) {
         val uri: Uri = Uri.parse(pushData.route)
         ARouter.getInstance().build(uri).navigation(this)
-        when (tabType) {
-            "timeline" -> {
-                findViewById<CustomerViewPager>(R.id.vp).currentItem = if (timelineFirst) 0 else 1
-            }
-            "video" -> {
-                findViewById<CustomerViewPager>(R.id.vp).currentItem = if (timelineFirst) 1 else 0
-            }
-        }
+        showTab(tabType)
         tabType = null
+    }
+
+    /**
+     * Position of the tab that answers to the given "type" value, or null when the value is missing
+     * or names no tab. Each caller decides what null means for it.
+     */
+    private fun indexOfType(type: String?): Int? {
+        val index = tabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Moves the pager to the tab for the given "type" value. A missing or unknown value leaves the
+     * current tab, and the pager is not even looked up.
+     */
+    private fun showTab(type: String?) {
+        val index = indexOfType(type) ?: return
+        findViewById<CustomerViewPager>(R.id.vp).currentItem = index
     }
 
     override fun onBackPressed() {
@@ -278,5 +280,33 @@
         return false
     }
 
+    /**
+     * Everything that makes up one bottom tab. The declaration order here has no meaning; the tabs
+     * property decides the display order.
+     */
+    private enum class ShellTab(
+        /** Value of the "type" intent extra that selects this tab. */
+        val type: String,
+        /** Route path that resolves to the tab's fragment. */
+        val route: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        TIMELINE(
+            type = "timeline",
+            route = "/mv_lib/timelineFragment",
+            iconRes = R.mipmap.pic_butiful_live_n,
+            titleRes = R.string.label_timeline
+        ),
+
+        // Callers select the template tab with "video", not "template".
+        TEMPLATE(
+            type = "video",
+            route = "/mv_lib/templateFragment",
+            iconRes = R.mipmap.pic_butiful_my_n,
+            titleRes = R.string.label_template
+        )
+    }
+
     companion object
 }
